Stickers in a pack can only be found, deleted or marked as favourite one file name at a time, and only a whole pack can be observed. A screen where the user ticks several stickers has to loop over these calls itself and remember to recount the pack after a delete.

Please let callers find, delete, favourite and observe a chosen set of stickers of one pack by file name. Names that are not stored should be skipped and repeated names should count once. Deleting and favouriting should report how many stickers were affected. Existing calls must keep working.

The sticker operations here come in two sizes. `findSticker`, `deleteSticker` and the sticker form of `updateFavorite` each take a single `fileName`, while `deleteStickers(identifier)` and `getMyStickers(packId)` cover a whole pack. Nothing sits between them, so a user who ticks three stickers out of ten is served only by a loop that each caller writes for itself.

That loop is easy to get slightly wrong. The two-argument `deleteSticker` says nothing about the sticker count of the pack, and that count has its own refresh in `updatePack`, so a caller must know to run it afterwards. None of the single-sticker calls for deleting or favouriting returns anything either, so a message such as "2 stickers removed" needs an extra lookup before the write.

The parameter order adds to the risk. `findSticker` takes `fileName` first and `packId` second, while `deleteSticker` takes `packId` first and `fileName` second. Both parameters are `String?`, so swapped arguments compile and simply match nothing. Each new operation therefore keeps the order of the single-sticker function it extends, and because one argument is now a `Collection<String?>`, a swap in the new calls no longer compiles.

The main design question is where the behaviour lives. `StickerDao` implements this interface, so a new abstract function would stop it from compiling until it gained an override. I give the new functions bodies built on operations the interface already declares. The implementation then inherits them unchanged, and it can still override any of them later with a single SQL statement if that proves worthwhile.

`findStickers` is the base of the two writing operations. It removes repeated names with `distinct()`, calls `findSticker` for each remaining name and drops the nulls with `mapNotNull`. The result follows the order of the given names. I could instead load the pack with `getStickersForPack` and filter it, which is one query. However, a separate `getAnimatedStickersForPack` exists, so I would first have to check whether the general query returns every kind of sticker. Going through `findSticker` gives the same answer as the single lookup by construction.

Take pack "p1" holding a.webp, b.webp and c.webp, and the selection a.webp, b.webp, a.webp, x.webp. With the present functions a plain loop issues four deletes, two of them pointless, learns nothing about how many stickers went, and still has to recount. With the new `deleteStickers`, three lookups find a.webp and b.webp, two deletes follow, `updatePack("p1")` runs once, and the result is 2. For the same selection `updateFavorite` writes the flag and date to those two stickers and also returns 2.

The recount runs even when nothing was found. These functions issue their statements one after another rather than in one transaction, so a coroutine cancelled halfway through a delete can leave some stickers gone and the count stale. If the caller repeats the call, the names already deleted are no longer found, but `updatePack` still runs and brings the count up to date. Skipping it for an empty result would save one statement and lose that recovery. For an empty selection the recount is probably just a harmless rewrite of the same number. I state the lack of a transaction in the interface comment, because a caller who needs all or nothing has to know it.

The favourite variant passes the same `date` to every sticker in the selection. That matches what happened, since the user marked them in one action, but any list sorted by that date has no defined order among them. I prefer this to inventing slightly different dates per sticker, which would store times the caller never supplied. No recount is needed here, because marking a favourite does not change how many stickers the pack holds.

For observing, I add an overload of `getMyStickers` that maps the existing flow and keeps only the stickers whose `fileName` is in the selection. The names are copied into a set when the function is called. Lookups are then cheap, and a mutable selection that the screen changes later does not silently alter a running flow. When a selected sticker is deleted it drops out of the next list, and a selection with nothing left gives an empty list rather than ending the flow. The order is whatever the whole-pack flow supplies. This needs one new import, `kotlinx.coroutines.flow.map`, from the library that already provides `Flow`.

Compatibility rests on overload resolution. `deleteStickers` with one argument still means the whole pack, and the new form needs a second argument. In `updateFavorite` the third parameter is `String?` in the old form and a non-null `Collection` in the new one, so a call passing a string or a literal null still resolves to the old function. I accept `Collection<String?>` rather than a list of non-null strings because file names are nullable across these functions, and a caller can still pass a `List<String>` or a `Set<String>`. The cost is one lookup plus one write per sticker, which is fine for a selection made by hand.

Tests should use the example above and pin down the result of 2, the surviving c.webp and the corrected count. A second identical delete should return 0 and leave the count right. For `updateFavorite`, the tests should check that an unselected sticker keeps its flag and that a sticker with the same file name in another pack is untouched. `findStickers` needs a case for order, with b.webp given before a.webp. The flow needs a case where a selected sticker is deleted while it is being collected, and one where the caller's own collection changes after the call.

@@ -1,6 +1,7 @@
 package stickers.lol.database
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import stickers.lol.data.Emotion
 import stickers.lol.data.PackList
 import stickers.lol.data.Sticker
@@ -11,6 +12,11 @@
 /**
  * The sticker database's queries. Own packs have publisherOwner "-"; the others are catalogue
  * packs kept as favourites or downloads.
+ *
+ * The functions taking several file names work on a selection of stickers within one pack.
+ * Names that are not stored are skipped and repeated names count once. The writing ones run
+ * their statements one after another, not in a single transaction; an interrupted call can
+ * simply be repeated.
  */
 interface StickerPackDao {
     suspend fun insertPack(pack: StickerPack)
@@ -45,6 +51,22 @@
 
     suspend fun deleteSticker(packId: String?, fileName: String?)
 
+    /**
+     * Deletes the selected stickers of one pack and then recounts the pack once. The recount
+     * also runs when none of them is stored, so that repeating an interrupted call mends the
+     * count.
+     *
+     * @return how many of the selected stickers were stored
+     */
+    suspend fun deleteStickers(packId: String?, fileNames: Collection<String?>): Int {
+        val stored = findStickers(fileNames, packId)
+        for (sticker in stored) {
+            deleteSticker(packId, sticker.fileName)
+        }
+        updatePack(packId)
+        return stored.size
+    }
+
     suspend fun deleteStickers(identifier: String?)
 
     suspend fun deletePackByIdentifier(identifier: String?)
@@ -55,10 +77,32 @@
     /** Sticker favourite. */
     suspend fun updateFavorite(favorite: Boolean, packId: String?, fileName: String?, date: Date?)
 
+    /**
+     * Favourite of the selected stickers of one pack. All of them get the same date.
+     *
+     * @return how many of the selected stickers are stored
+     */
+    suspend fun updateFavorite(
+        favorite: Boolean,
+        packId: String?,
+        fileNames: Collection<String?>,
+        date: Date?
+    ): Int {
+        val stored = findStickers(fileNames, packId)
+        for (sticker in stored) {
+            updateFavorite(favorite, packId, sticker.fileName, date)
+        }
+        return stored.size
+    }
+
     /** Marks a sticker collection as downloaded. */
     suspend fun setDownloaded(packageID: String?)
 
     suspend fun findSticker(fileName: String?, packId: String?): Sticker?
+
+    /** The selected stickers of one pack that are stored, in the order of fileNames. */
+    suspend fun findStickers(fileNames: Collection<String?>, packId: String?): List<Sticker> =
+        fileNames.distinct().mapNotNull { fileName -> findSticker(fileName, packId) }
 
     suspend fun getStickersForPack(packId: String?): List<Sticker>
 
@@ -70,6 +114,18 @@
     fun getFavStickers(): Flow<List<Sticker>>
 
     fun getMyStickers(packId: String?): Flow<List<Sticker>>
+
+    /**
+     * The selected stickers of one pack, in the order of the whole pack's flow. The selection is
+     * the one at the time of the call; later changes to fileNames have no effect. The list is
+     * empty while none of them is stored.
+     */
+    fun getMyStickers(packId: String?, fileNames: Collection<String?>): Flow<List<Sticker>> {
+        val selected = fileNames.toSet()
+        return getMyStickers(packId).map { stickers ->
+            stickers.filter { it.fileName in selected }
+        }
+    }
 
     fun getFavStickersCount(): Flow<Int?>
 
